Asking for permissions through this controller sends the whole array to the system, including permissions that are already granted. Every one of them is recorded in the shared permission history as requested, even those the user never had to answer. The caller also cannot tell whether a system dialog was asked for at all, or whether a result callback will follow. Requests should cover only the permissions that are still missing. Granted ones should stay out of the history, and callers should learn which permissions are missing and whether a request was actually sent.

Today requestPermissions takes the array it is given and, on Android M and later, calls history.markRequested for every entry before handing the same array to context.requestPermissions. Nothing filters out permissions that checkPermission would already report as granted. The class can tell granted from missing, and canRequestPermission even short-circuits on checkPermission, but the request path never asks. A caller that passes two permissions, one already granted, gets both recorded as requested and both sent to the system. The history is what canRequestPermission reads to decide whether a permission is blocked. Feeding it entries for permissions that were never really in question makes that record less trustworthy.

The second gap is the void return. requestPermissions says nothing about whether the system dialog was asked for. Before Android M it silently does nothing. On M and later an exception from the system call is only reported to Debugger. A caller that waits for the activity's permission result callback has no way to know that none is coming. One caller builds its request from an array, checks it with checkPermissions and canRequestPermissions, and then calls requestPermissions(permissions, 0). It probably checks first and only requests when something is missing, but it could not confirm that a request went out even if it wanted to.

My plan has three parts. First, a public method returns the subset of a permission array that is not yet granted, so both this class and its callers have one place to compute it. Second, requestPermissions uses that subset for the history and the system call. Third, requestPermissions and requestPermission return a boolean telling whether the system dialog was asked for. Changing void to boolean is source compatible: existing statement calls like requestPermissions(permissions, 0) still compile and simply ignore the result.

The new getMissingPermissions walks the array in order and keeps each entry for which checkPermission is false, skipping duplicates. It returns a plain String[], matching the array style of the rest of the class. Keeping the original order matters because the result callback pairs permissions with grant results by index, and a caller may reason about that order. Dropping duplicates avoids asking for the same permission twice in one dialog. The method asserts notEmpty on the array, just as checkPermissions does, and each element goes through the notEmpty assertion inside checkPermission.

I considered rewriting checkPermissions on top of the new method, since it would amount to getMissingPermissions(...).length == 0. I am leaving it alone. Its comment promises it stops at the first missing permission, and the new method deliberately checks every entry. I only point its documentation at the new method, so a caller who needs to know which permissions are missing finds it.

I also considered filtering out permissions that canRequestPermission says are blocked. That would change what the system sees in a way callers have not asked for. The activity probably handles blocked permissions elsewhere, through canRequestPermissions before requesting. The filter stays on granted-versus-missing, which is what checkPermission already defines.

In the new requestPermissions, the pre-M branch returns false right away, after the same context assertion as before. That keeps the old pre-M behaviour: no history entries and no system call, now reported as "no dialog". On M and later, if the missing subset is empty, nothing is marked and nothing is sent, and the method returns false. Otherwise only the missing permissions are marked requested and passed to context.requestPermissions, and the method returns true. If the call throws, the exception still goes to Debugger.reportError. Those permissions stay marked as requested, as the existing comment says, and the method returns false. The reported array becomes the one actually sent. The comment above the try is adjusted to say it is the missing permissions that stay marked.

Here is an example. Suppose the device is on M or later, CAMERA is granted, and RECORD_AUDIO is not, and the caller passes both with requestCode 0. Today both are marked requested, both go to the system, and the method returns nothing. With the change, getMissingPermissions gives an array holding only RECORD_AUDIO. Only that one is marked and sent, and the call returns true. The callback then lists only RECORD_AUDIO. In a second example, both are already granted. Today both are marked and the system is asked anyway. With the change, nothing is marked, nothing is sent, the call returns false, and no callback follows.

That last point is the behaviour change callers can notice, so the documentation of requestPermissions has to say it plainly. When nothing is missing, or before M, no result callback arrives. When a dialog is asked for, the callback carries only the permissions that were actually requested. The header comment of the class currently says requests are recorded in the history before the dialog is asked for. It needs to say that only still-missing permissions are requested and recorded. The single-permission requestPermission just forwards and returns the same boolean.

There are a few edge cases. An empty array used to reach the system call on M and later. Now it fails the notEmpty assertion inside getMissingPermissions, the same way checkPermissions treats it. Before M an empty array still does nothing, because the SDK check comes first. A null or empty id inside the array now hits checkPermission's assertion instead of going straight to the system. Since the system call would have rejected such an id anyway, this only affects input that was already invalid. For any caller that requests when checkPermissions is false, a dialog is still asked for as before, since at least one permission is missing. The permission-request caller probably relies on that sequence, but it still has to be checked that no caller waits for a callback after requesting permissions that are all granted.

The change needs imports for java.util.ArrayList and java.util.List to build the subset. I use an explicitly typed ArrayList rather than the diamond, to be safe about the language level. No other class has to change. PermissionHistory is still used only through getInstance, isBlocked and markRequested, and Debugger.reportError keeps the same argument shape.

A test should pin down several things. getMissingPermissions keeps order and drops both granted entries and duplicates. requestPermissions with a mix of granted and missing permissions marks and sends only the missing ones and returns true. With everything granted it returns false without touching the history or the activity. Before M it returns false and does nothing. When the activity's requestPermissions throws, the error is reported, the missing permissions remain marked, and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for the activity tied to this controller. Before
- * Android M every permission counts as granted, and requests do nothing. Requests are recorded in
- * the shared PermissionHistory singleton before the system dialog is asked for.
+ * Android M every permission counts as granted, and requests do nothing. Only permissions that are
+ * still missing are requested; they are recorded in the shared PermissionHistory singleton before
+ * the system dialog is asked for, while already granted ones are neither recorded nor requested.
  * canRequestPermission reads that record to decide whether asking again is still possible.
  */
 package club.brivoza.architecture.android.system.permissions;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import club.brivoza.architecture.core.units.Controller;
 import club.brivoza.architecture.debug.Debugger;
@@ -39,7 +43,7 @@
 
     /**
      * Stops at the first missing permission; an empty array fails the assertion rather than
-     * returning true.
+     * returning true. Use {@link #getMissingPermissions(String[])} to learn which ones are missing.
      */
     public boolean checkPermissions(final String[] permissions) {
         Asserts.notEmpty(permissions);
@@ -51,6 +55,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks every permission, unlike {@link #checkPermissions(String[])}; an empty array fails the
+     * assertion.
+     *
+     * @param permissions system permission ids
+     * @return permissions from the given array that have not been granted yet, in the same order and
+     *         without duplicates; an empty array if all of them are granted
+     * @see #checkPermission(String)
+     */
+    public String[] getMissingPermissions(final String[] permissions) {
+        Asserts.notEmpty(permissions);
+
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : permissions) {
+            if (! checkPermission(permission) && ! missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -85,30 +111,48 @@
         return true;
     }
 
-    public void requestPermission(final String permission, final int requestCode) {
-        requestPermissions(new String[] { permission }, requestCode);
+    /**
+     * @return true, if the system dialog has been asked for
+     * @see #requestPermissions(String[], int)
+     */
+    public boolean requestPermission(final String permission, final int requestCode) {
+        return requestPermissions(new String[] { permission }, requestCode);
     }
 
     /**
-     * Needs an activity from getUIContext. The outcome arrives later through the activity's
-     * permission result callback with the same requestCode.
+     * Needs an activity from getUIContext. Permissions that are already granted are left out of the
+     * request and are not recorded in the history. If nothing is left to ask for, or before Android
+     * M, no dialog is asked for and no result callback follows. Otherwise the outcome arrives later
+     * through the activity's permission result callback with the same requestCode, and that
+     * callback lists only the permissions that were actually requested.
+     *
+     * @return true, if the system dialog has been asked for
      */
-    public void requestPermissions(final String[] permissions, final int requestCode) {
+    public boolean requestPermissions(final String[] permissions, final int requestCode) {
         final Activity context = getUIContext();
         Asserts.notNull(context);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (final String permission : permissions) {
-                history.markRequested(permission);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
 
-            // Any exception from the system call is reported to Debugger instead of propagating,
-            // but the permissions stay marked as requested.
-            try {
-                context.requestPermissions(permissions, requestCode);
-            } catch (Exception e) {
-                Debugger.reportError(e, permissions, requestCode);
-            }
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+
+        for (final String permission : missing) {
+            history.markRequested(permission);
+        }
+
+        // Any exception from the system call is reported to Debugger instead of propagating,
+        // but the missing permissions stay marked as requested.
+        try {
+            context.requestPermissions(missing, requestCode);
+            return true;
+        } catch (Exception e) {
+            Debugger.reportError(e, missing, requestCode);
+            return false;
         }
     }
 }
